Extracting DICOM items from an XMP packet is all or nothing today: whoever builds an export gets the patient's birth date, ID, name and sex and the name of the physician reading the study along with the technical fields. A user preparing a teaching sample or a test file has to find and strip those entries afterwards. Let a caller ask for the items without these personal details. All other fields, including the institution name, must still come through in the same order, and existing callers must keep getting exactly what they get now.

The extraction method takes only the packet, so a caller has no say in what comes back. Once a DICOM package is found, each field is handed to addMetadataItem, and the only thing that keeps a field out of the list is a null value. The patient's birth date, ID, name and sex sit in the same run of calls as the manufacturer and the series date, and the physician's name is added by the last call in the same manner. Nothing in the code tells these two sorts of field apart.

A caller who wants an export without personal details therefore has to filter the finished list. That means walking the DicomElement entries, comparing tags and knowing which of them describe a person. That knowledge belongs here, where the fields are chosen and mapped to tags. If every caller keeps its own list of tags, those lists can drift apart as soon as another field is extracted.

I want the choice to be an argument of the extraction itself. The existing one-argument form stays and asks for everything, so its callers compile and receive the same elements as before. Next to it goes a form with a boolean, includePersonalDetails. Changing the signature in place would break every existing call for no benefit, and a mutable static switch would let one export affect another.

Five fields count as personal: patientsBirthDate, patientId, patientsName, patientsSex and nameOfPhysiciansReadingStudy. Each of them describes a particular person. The institution name is a closer call, since some people would want it gone as well, but it describes a place and the request is to keep it. The study ID, the dates and the descriptions stay too, because they are what makes a sample useful.

That leaves a limit which has to be written down. A study or series description is free text, and somebody may have typed a name into it. I do not want to guess at the contents of such text, so the option promises only to leave out the five named fields. The comment on the new form should say plainly that it is not complete anonymisation, so that nobody relies on it for more than it does.

For the mechanics I considered wrapping the patient calls and the physician call in two if blocks. That works, but the decision then lives in two separate blocks, and someone adding a field has to notice which block they are in. A small helper, addPersonalItem, which takes the flag and forwards to addMetadataItem when it is set, puts the classification on the call for each field. The price is passing the flag five times, which I accept. Filtering the list at the end is less attractive, because it would need tag comparison and removal for entries that never had to be added.

Because the helper forwards to addMetadataItem, the null rule still lives in one place, and a personal field with no value is dropped whichever way the flag is set. The DicomElement is also built exactly as now, with the same third argument. The calls keep their sequence, so leaving some out closes the gaps without moving the remaining elements relative to one another.

Take a package holding only patientId "P-001", seriesDate "20240105" and studyId "S1". Today the result has three elements: the patient ID, the series date and the study ID, in that order. With the new lines the one-argument call gives the same three, and so does passing true. Passing false gives two, the series date followed by the study ID. If the package holds only patientName "Test Patient", today's result is one element, and passing false gives an empty list rather than null.

A null packet needs no special care. The list is created before the packet is checked, and that body moves unchanged under the two-argument form, so both forms return an empty list for null. A one-argument call with a literal null is not ambiguous either, since the two forms differ in their number of parameters. The existing comment about the order of the calls has to move with the body, because the one-argument form no longer contains those calls, and the description at the top of the class should mention the choice.

A test should fill a package with a value for every extracted field and check that the one-argument form and true give the same tags in the same order. With false it should check that exactly the five personal tags are missing and that the institution name and study ID remain. A second case with only personal fields filled should pin the empty list, and a null packet should give an empty list for both values of the flag. Whether any export path should offer this choice to users is a separate question that still has to be checked against the callers.

@@ -3,7 +3,9 @@
  * settings on options a caller supplies, and turns fields of a DICOM XMP package into a list of
  * DicomElement entries. normalizeOptions starts from createDefaultOptions and borrows its
  * compression only when the caller has none. extractDicomItems reads the package found under the
- * DICOM namespace URI and passes each value through addMetadataItem, which drops nulls.
+ * DICOM namespace URI and passes each value through addMetadataItem, which drops nulls. A caller
+ * can ask it to leave out the fields that describe the patient or the reading physician; those
+ * fields go through addPersonalItem first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dicomutil;
 
@@ -38,11 +40,25 @@
 	}
 
 	/**
+	 * Extracts all supported fields, including those that describe the patient and the reading
+	 * physician. This is the same as passing true to the two-argument form.
+	 */
+	public static List<DicomElement> extractDicomItems(XmpPacketWrapper xmpPacket) {
+		return extractDicomItems(xmpPacket, true);
+	}
+
+	/**
 	 * Returns an empty list, never null, when the packet is null or no DICOM package comes back.
 	 * Elements follow the fixed order of the calls below, and each appears only if its value is
 	 * non-null.
+	 * <p>
+	 * When includePersonalDetails is false, the patient's birth date, ID, name and sex and the
+	 * name of the physician reading the study are left out. The other elements keep their order.
+	 * <p>
+	 * This is not complete anonymisation: the institution name, the study ID, the dates and the
+	 * free-text descriptions are still returned as they stand in the package.
 	 */
-	public static List<DicomElement> extractDicomItems(XmpPacketWrapper xmpPacket) {
+	public static List<DicomElement> extractDicomItems(XmpPacketWrapper xmpPacket, boolean includePersonalDetails) {
 		List<DicomElement> dataItems = new List<DicomElement>();
 		if (xmpPacket != null) {
 			// The result is checked for null before any field is read, so a missing package simply
@@ -51,10 +67,10 @@
 			if (dicom != null) {
 				addMetadataItem(dataItems, DicomTagDictionary.institutionName, dicom.get_Item(DicomPackageKeys.institutionName));
 				addMetadataItem(dataItems, DicomTagDictionary.manufacturer, dicom.get_Item(DicomPackageKeys.manufacturer));
-				addMetadataItem(dataItems, DicomTagDictionary.patientsBirthDate, dicom.get_Item(DicomPackageKeys.patientBirthDate));
-				addMetadataItem(dataItems, DicomTagDictionary.patientId, dicom.get_Item(DicomPackageKeys.patientId));
-				addMetadataItem(dataItems, DicomTagDictionary.patientsName, dicom.get_Item(DicomPackageKeys.patientName));
-				addMetadataItem(dataItems, DicomTagDictionary.patientsSex, dicom.get_Item(DicomPackageKeys.patientSex));
+				addPersonalItem(dataItems, DicomTagDictionary.patientsBirthDate, dicom.get_Item(DicomPackageKeys.patientBirthDate), includePersonalDetails);
+				addPersonalItem(dataItems, DicomTagDictionary.patientId, dicom.get_Item(DicomPackageKeys.patientId), includePersonalDetails);
+				addPersonalItem(dataItems, DicomTagDictionary.patientsName, dicom.get_Item(DicomPackageKeys.patientName), includePersonalDetails);
+				addPersonalItem(dataItems, DicomTagDictionary.patientsSex, dicom.get_Item(DicomPackageKeys.patientSex), includePersonalDetails);
 				addMetadataItem(dataItems, DicomTagDictionary.seriesDate, dicom.get_Item(DicomPackageKeys.seriesDate));
 				addMetadataItem(dataItems, DicomTagDictionary.seriesDescription, dicom.get_Item(DicomPackageKeys.seriesDescription));
 				// Some key names differ from their tag names: seriesModality feeds the modality
@@ -65,7 +81,7 @@
 				addMetadataItem(dataItems, DicomTagDictionary.studyDate, dicom.get_Item(DicomPackageKeys.studyDate));
 				addMetadataItem(dataItems, DicomTagDictionary.studyDescription, dicom.get_Item(DicomPackageKeys.studyDescription));
 				addMetadataItem(dataItems, DicomTagDictionary.studyId, dicom.get_Item(DicomPackageKeys.studyId));
-				addMetadataItem(dataItems, DicomTagDictionary.nameOfPhysiciansReadingStudy, dicom.get_Item(DicomPackageKeys.studyPhysician));
+				addPersonalItem(dataItems, DicomTagDictionary.nameOfPhysiciansReadingStudy, dicom.get_Item(DicomPackageKeys.studyPhysician), includePersonalDetails);
 			}
 		}
 
@@ -78,6 +94,16 @@
 	private static void addMetadataItem(List<DicomElement> dataItems, DicomTag key, Object value) {
 		if (value != null)
 			dataItems.addItem(new DicomElement(key, value, true));
+	}
+
+	/**
+	 * For fields that describe a person. The value is added like any other when
+	 * includePersonalDetails is true and ignored when it is false.
+	 */
+	private static void addPersonalItem(List<DicomElement> dataItems, DicomTag key, Object value,
+			boolean includePersonalDetails) {
+		if (includePersonalDetails)
+			addMetadataItem(dataItems, key, value);
 	}
 
 	/**
